DataGroupItemBase.Builder only lets callers assign additions and items as whole collections. Anyone who gathers them step by step has to merge lists and maps by hand, with null checks and a risk of repeated IDs. The builder should support staging and withdrawing single additions, and adding or removing item IDs, one or several at a time. Adding an ID that is already staged should have no effect. Withdrawing the last entry should leave an empty collection, while a collection that was never set stays null. Collections that callers assigned must not be modified, and plain assignment must keep working as today.

The builder holds additions and items as plain nullable properties, a Map<String, String>? and a List<String>?, and both start as null. The only operation on either is assigning a complete collection. That suits a caller who already has the final list, but not one who collects item IDs from several sources or decides on additions conditionally. Such a caller has to read the property, deal with null, combine the old and new contents, and assign the result back.

The awkward part is that each caller must also settle the merge rules alone. Suppose items holds "a" and "b", and a second step contributes "b" and "c". The obvious expression today, items = items.orEmpty() + listOf("b", "c"), stages "a", "b", "b", "c". The class documentation describes items as IDs identifying the data group items to associate with the group, so naming "b" twice carries no meaning. With addItems("b", "c") the same step stages "a", "b", "c".

I want these operations on Builder, because it is already the mutable stage of the type. Making the properties MutableMap and MutableList would look smaller, but it would break callers who assign read-only collections, and it would let a builder share mutable state with whatever it has built. Keeping the property types as they are and assigning a new collection on each change avoids both problems. Each new function returns the builder, so the calls chain, and inside an apply block the result can simply be ignored.

For additions, putAddition uses map plus, so a second value under the same key replaces the first, which is how a set of key-value pairs should behave. removeAddition uses a safe call to minus. If additions is null it stays null, and if the key is absent the contents stay the same. Starting from a single entry "region" to "EU", putAddition("region", "US") leaves one entry with the value "US", and removeAddition("region") then leaves an empty map.

For items, addItems filters only the incoming IDs: it turns them into a set and subtracts those already staged. I deliberately don't call distinct() on the combined list, because that would also rewrite a list the caller assigned with duplicates in it, and assignment should keep meaning exactly what it means today. The set keeps insertion order, so new IDs land at the end in the order they were given. removeItems filters out every occurrence of each given ID, since one leftover duplicate would keep the item in the group.

The difference between null and empty needs care. DataGroupItemBase is serialised with its Moshi adapter when a data group is posted, and a null property is probably left out of that JSON while an empty list is sent as one. So removing the last ID must give an empty list and not fall back to null, and removing from a null property must not invent an empty list. For the same reason, addItems with nothing new to add leaves items alone. Otherwise, passing an empty list to a fresh builder would turn an unspecified property into an explicit empty one.

Because no function changes a collection in place, a list the caller assigned to items is never touched by addItems or removeItems, even if it happens to be an ArrayList. It also means a builder can be adjusted after build() and used for another variant without affecting the earlier instance through the builder. Appending copies the list on every call, which is a cost when adding many IDs one at a time. The Iterable overload covers the bulk case with a single copy, and I think that is enough for a model of this kind.

The documentation has to follow. The builder comment currently says that properties may be set in any order, which is still true of assignment, but assigning items after addItems discards what was added, so the comment should say that assignment replaces. The build() comment should mention that additions and items are passed on as staged, null included. The parameter descriptions should state that null means unspecified and differs from empty, since the removal functions rely on that distinction.

Tests should pin down the merge of "a", "b" with "b", "c", including its order, and that a repeated ID within one addItems call is staged once. They should also check that an assigned list containing duplicates survives addItems unchanged apart from the appended IDs. Removing every ID should give an empty list, whereas removing from a fresh builder, or adding an empty list to it, should leave null. A final case should assign a mutable list, call both item functions, and check that the original list is intact.

@@ -14,7 +14,9 @@
  * @param description A description for the data group.
  * @param type The type of data group.
  * @param additions A set of supplementary key-value pairs containing additional information about the data group.
+ * Null means unspecified, which is distinct from an empty map.
  * @param items A collection of IDs identifying the data group items to be associated with the data group.
+ * Null means unspecified, which is distinct from an empty list.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -50,7 +52,9 @@
 
     /**
      * Mutable staging for a DataGroupItemBase. Every property starts null and may be set in any
-     * order.
+     * order. Assigning additions or items replaces whatever is staged there, while the put, add and
+     * remove functions adjust it entry by entry. Those functions never modify a collection in place,
+     * so one that a caller assigned, or that an earlier build() passed on, is left as it was.
      */
     class Builder {
         /**
@@ -65,7 +69,52 @@
         var items: List<String>? = null
 
         /**
+         * Stages one addition, replacing any value already staged under the same key.
+         */
+        fun putAddition(key: String, value: String): Builder = apply {
+            additions = additions.orEmpty() + (key to value)
+        }
+
+        /**
+         * Withdraws the addition staged under the key, if any. Withdrawing the last one leaves an
+         * empty map, while additions that were never set stay null.
+         */
+        fun removeAddition(key: String): Builder = apply {
+            additions = additions?.minus(key)
+        }
+
+        /**
+         * Appends the given item IDs in order, skipping those already staged. Items stay as they are,
+         * null included, when there is nothing new to add.
+         */
+        fun addItems(itemIds: Iterable<String>): Builder = apply {
+            val staged = items.orEmpty()
+            val added = itemIds.toSet() - staged.toSet()
+            if (added.isNotEmpty()) items = staged + added
+        }
+
+        /**
+         * Appends one or several item IDs, skipping those already staged.
+         */
+        fun addItems(vararg itemIds: String): Builder = addItems(itemIds.asList())
+
+        /**
+         * Withdraws every occurrence of the given item IDs. Withdrawing the last one leaves an empty
+         * list, while items that were never set stay null.
+         */
+        fun removeItems(itemIds: Iterable<String>): Builder = apply {
+            val removed = itemIds.toSet()
+            items = items?.filterNot { it in removed }
+        }
+
+        /**
+         * Withdraws every occurrence of one or several item IDs.
+         */
+        fun removeItems(vararg itemIds: String): Builder = removeItems(itemIds.asList())
+
+        /**
          * Builds and returns an instance of [DataGroupItemBase] populated with the values that have been set on this builder.
+         * Additions and items are passed on as staged, null included.
          *
          * @exception NullPointerException if any required properties are missing
          */
